The bank chooser screen works, but the fragment is hard to follow. The row-binding code for the list lives inside an anonymous adapter and mixes the icon setup, the bank lookup and the Glide load in one long block. The lookup of the chosen account is written out twice in the next button's handler. The add-account reply handling nests decryption, parsing and the status check inside a callback and keys on a bare 106. Please reorganise the fragment into small, named steps so each part can be read on its own. On-screen behaviour, toasts and the values passed to the activity must stay exactly as they are.

Three parts of this fragment have grown into nested blocks that do several jobs at once. The first is the adapter's getView. For each row it sets the drawable padding to CommonUtils.dpToPx(10) and puts the generic R.drawable.bank icon on the label. Inside a try it then looks the bank up with BankInfo.getBankByName on the trimmed account name, throws when nothing is found, and starts a Glide request that overrides to 48 by 48 and swaps the result into the label. All of that sits three levels deep inside an anonymous ArrayAdapter subclass, which is inside setupBankList. The row-binding logic has no name, and the only way to read it is to read past the adapter plumbing.

The second part is setupNextButton. The expression activity.getBankAccounts().get(bankList.getCheckedItemPosition()).bankCode appears twice: once for the direct add-account path and once inside the dialog's positive-button listener. The two copies are meant to do the same thing. The only difference is the name they pass, either "" or whatever the InputHolder collected. If the rule for picking the chosen account ever changes, both copies have to change in step.

The third part is onSuccess2. It checks a bare 106, wraps the handling in a ResponseChecker callback, and inside that callback casts, decrypts with AesCrypto and HSBCModule.SECRET_KEY, parses with Gson into ReplyAltResult, stores the result back with setData and branches on status. The decode step and the decision step are tangled together in one try block.

I want each of these to become a named private method, with the public and lifecycle surface left alone. For the rows, getView shrinks to three steps: call super, find the label, and hand it to a bindBankIcon method together with the position. bindBankIcon keeps the padding, the generic icon and the try/catch. Inside the try it calls a findBankInfo helper, which does the trimmed-name lookup and throws the bank_not_found exception on a miss, and then a loadBankLogo helper, which owns the Glide request and the SimpleTarget. The existing comments about spacing, recycling and the 48x48 override move along with the lines they describe, so they stay true.

I pass the position rather than the AccountDetail into bindBankIcon on purpose. In the present code, activity.getBankAccounts().get(position) runs inside the try. If that lookup throws, the exception is printed and the row keeps the generic icon. If I resolved the account in getView before the call, the same failure would escape getView and crash the list. Keeping the get inside the try preserves that. There is one small reordering: the account is now fetched before AppPreferences.getUserMeta().getBankData() is evaluated, instead of after. Both calls sit inside the same try, neither has a side effect that the other depends on, and any exception from either still lands in the same catch. So the visible result is the same.

The label passed to loadBankLogo is declared final in that helper's signature, because the SimpleTarget inside loadBankLogo captures it. The local in getView no longer needs to be final because nothing in getView captures it. The position parameter of getView stays final as it was. I leave the Glide call shape as it is, including calling load on the builder and then apply on the same builder. This task is only about structure, not about changing how the request is built.

For the button, I add getCheckedAccount, which returns the account at the checked position, and linkCheckedAccount(name), which calls activity.addAccount with that account's bankCode and the given name. The direct path becomes linkCheckedAccount(""). The dialog path moves into askLinkedNameAndLink, which builds the InputHolder and shows the dialog; its positive listener hides the keyboard and calls linkCheckedAccount(input.getValue()). An important detail is that the checked position is still read when the dialog is confirmed, not when it opens, because linkCheckedAccount looks it up each time it is called. The comment about a selection made while the dialog is open therefore still holds, and I keep it next to that call. The -1 check and the "Please select a bank" toast stay inline in the click handler, in the same order, before any lookup happens.

I considered making getCheckedAccount return null for no selection and moving the -1 guard into it. That would spread the no-selection case across two places and change where the toast decision lives. The guard is a single condition that reads well where it is, so I leave it.

For the reply, I give 106 a name, OPERATION_ADD_ACCOUNT, as a private constant. This matches the existing "add account response" comment. The value is unchanged, so whatever sends operation codes into this listener, probably the activity's network layer, sees no difference. The callback body becomes a single call to handleAddAccountReply(result). That method keeps the try/catch and the status branch. A separate decryptAddAccountReply does the cast target's decrypt, parse and setData, and returns the same wrapper. It declares throws Exception, so whatever AesCrypto.decrypt or Gson throws still reaches the same catch and is printed with no toast, as the existing comment says. The key, the cipher call and the parsed class stay exactly as they are. No stored format or server contract changes.

The result parameter is still captured by the anonymous ResponseCallback. It is not reassigned anywhere, so it stays effectively final and the capture compiles as before. handleAddAccountReply takes an Object, and the cast to ReplyAltWrapper happens inside its try. A reply of the wrong type still ends in a printed ClassCastException rather than a crash, which is the same as today.

Here are two examples. Suppose the list holds two accounts and the user checks row 1 with isAddAccount true. Today addAccount receives getBankAccounts().get(1).bankCode and "". Afterwards, linkCheckedAccount("") resolves get(1) through getCheckedAccount and passes the same two values. For a decrypted reply whose status is "S", both versions show lbl_success and call activity.checkDevice(). For status "F", both show only lbl_failure.

Nothing outside the fragment needs to change. UpiNavigator builds the fragment with the no-argument constructor and replaces it into the frame under the tag "r2". The constructor, onCreate, onCreateView and the ResultListener methods keep their signatures. The new methods are private, and onFailure2 is untouched.

A test should cover a few cases. It should check that a confirmed dialog links the account checked at confirm time. It should check that the add-account flag path passes an empty name. It should check that an unknown bank name, or an accounts list that cannot serve the row, leaves the generic icon without throwing out of getView. For the reply, it should feed a wrapper whose decrypted status is "S" and check that checkDevice runs once, and feed one that fails to decrypt and check that no toast is shown.

@@ -62,6 +62,9 @@
      */
     private UpiActivity activity;
 
+    /** Operation code of the add account response delivered to onSuccess2. */
+    private static final int OPERATION_ADD_ACCOUNT = 106;
+
     private void setupBankList(View view) {
         bankList = view.findViewById(R.id.bank_list);
         nextButton = view.findViewById(R.id.bank_choose_next);
@@ -83,34 +86,8 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                final TextView label = (TextView) v.findViewById(R.id.text1);
-                // Spacing between the icon and the text is 10 dp, converted to pixels for the
-                // current screen density.
-                label.setCompoundDrawablePadding(CommonUtils.dpToPx(10));
-                // The generic icon is set on every bind, so a row recycled from another bank drops
-                // that bank's logo and still has an icon if the lookup below fails.
-                label.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.bank), null, null, null);
-                try {
-                    // The bank is looked up by its trimmed name in the user meta bank data. A miss
-                    // throws, which skips Glide, and the catch only prints it, so the generic icon
-                    // stays.
-                    BankInfo bankInfo = BankInfo.getBankByName(AppPreferences.getUserMeta().getBankData(),
-                            activity.getBankAccounts().get(position).bankName.trim());
-                    if (bankInfo == null) throw new Exception(getString(R.string.bank_not_found));
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable();
-                    requestBuilder.load(bankInfo.getSmallLogo());
-                    // Glide is asked for a 48x48 px drawable, and the target swaps it into the
-                    // label captured for this row once it is ready.
-                    requestBuilder.apply(new RequestOptions().override(48, 48))
-                            .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                label.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                            }
-                        });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TextView label = (TextView) v.findViewById(R.id.text1);
+                bindBankIcon(label, position);
                 return label;
             }
         };
@@ -118,6 +95,52 @@
         // Called after the adapter is set, so the button is wired only when there are accounts to
         // choose from.
         setupNextButton();
+    }
+
+    /**
+     * Gives a row label the generic bank icon and then, when the row's bank is found, starts
+     * loading that bank's logo into it. Any failure on the way is only printed, so the generic
+     * icon stays.
+     */
+    private void bindBankIcon(final TextView label, int position) {
+        // Spacing between the icon and the text is 10 dp, converted to pixels for the
+        // current screen density.
+        label.setCompoundDrawablePadding(CommonUtils.dpToPx(10));
+        // The generic icon is set on every bind, so a row recycled from another bank drops
+        // that bank's logo and still has an icon if the lookup below fails.
+        label.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.bank), null, null, null);
+        try {
+            // The account is read inside the try, so a failed lookup of the row's account is
+            // printed like a missing bank instead of escaping getView.
+            loadBankLogo(label, findBankInfo(activity.getBankAccounts().get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the account's bank up by its trimmed name in the user meta bank data. A miss throws,
+     * which skips Glide, so this never returns null.
+     */
+    private BankInfo findBankInfo(AccountDetail account) throws Exception {
+        BankInfo bankInfo = BankInfo.getBankByName(AppPreferences.getUserMeta().getBankData(),
+                account.bankName.trim());
+        if (bankInfo == null) throw new Exception(getString(R.string.bank_not_found));
+        return bankInfo;
+    }
+
+    private void loadBankLogo(final TextView label, BankInfo bankInfo) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable();
+        requestBuilder.load(bankInfo.getSmallLogo());
+        // Glide is asked for a 48x48 px drawable, and the target swaps it into the
+        // label captured for this row once it is ready.
+        requestBuilder.apply(new RequestOptions().override(48, 48))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        label.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    }
+                });
     }
 
     private void setupNextButton() {
@@ -131,25 +154,38 @@
                     return;
                 }
                 if (activity.getPaymentFlags().isAddAccount()) {
-                    activity.addAccount(activity.getBankAccounts().get(bankList.getCheckedItemPosition()).bankCode, "");
+                    linkCheckedAccount("");
                 } else {
-                    // The holder is filled by the dialog, and its value is read only when the
-                    // positive button is clicked.
-                    final DialogHelper.InputHolder input = new DialogHelper.InputHolder();
-                    DialogHelper.of(activity).showInputDialog(getString(R.string.lbl_profile_name),
-                            getString(R.string.lbl_enter_your_account_linked_name),
-                            input, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    CommonUtils.hideKeyboard(activity);
-                                    // The checked position is read again at confirm time, so a
-                                    // change made while the dialog is open is what gets linked.
-                                    activity.addAccount(activity.getBankAccounts().get(bankList.getCheckedItemPosition()).bankCode, input.getValue());
-                                }
-                            });
+                    askLinkedNameAndLink();
                 }
             }
         });
+    }
+
+    /** The account at the list's checked position, read fresh on every call. */
+    private AccountDetail getCheckedAccount() {
+        return activity.getBankAccounts().get(bankList.getCheckedItemPosition());
+    }
+
+    private void linkCheckedAccount(String name) {
+        activity.addAccount(getCheckedAccount().bankCode, name);
+    }
+
+    private void askLinkedNameAndLink() {
+        // The holder is filled by the dialog, and its value is read only when the
+        // positive button is clicked.
+        final DialogHelper.InputHolder input = new DialogHelper.InputHolder();
+        DialogHelper.of(activity).showInputDialog(getString(R.string.lbl_profile_name),
+                getString(R.string.lbl_enter_your_account_linked_name),
+                input, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CommonUtils.hideKeyboard(activity);
+                        // The checked position is read again at confirm time, so a
+                        // change made while the dialog is open is what gets linked.
+                        linkCheckedAccount(input.getValue());
+                    }
+                });
     }
 
     public BankChooseFragment() {
@@ -179,33 +215,43 @@
     @Override
     public void onSuccess2(int operation, Object result, okhttp3.Headers apiError) {
         // add account response
-        if (operation == 106) {
+        if (operation == OPERATION_ADD_ACCOUNT) {
             ResponseChecker.checkResponse(result, new ResponseChecker.ResponseCallback() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        // The wrapper's data first carries an encrypted resp string. It is
-                        // decrypted with AesCrypto, parsed by Gson into ReplyAltResult, and stored
-                        // back with setData, replacing the encrypted data.
-                        ReplyAltWrapper response = (ReplyAltWrapper) result;
-                        AesCrypto encrDecrUtil = new AesCrypto();
-                        String decrypted = encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY);
-                        response.setData(new Gson().fromJson(decrypted, ReplyAltResult.class));
-                        // On status "S" a success toast is shown and checkDevice runs; any other
-                        // status only shows a failure toast. A decrypt or parse error is printed,
-                        // with no toast.
-                        if (response.getData().status.equals("S")) {
-                            ToastUtils.showToast(getString(R.string.lbl_success));
-                            activity.checkDevice();
-                        } else {
-                            ToastUtils.showToast(getString(R.string.lbl_failure));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleAddAccountReply(result);
                 }
             });
         }
+    }
+
+    private void handleAddAccountReply(Object result) {
+        try {
+            ReplyAltWrapper response = decryptAddAccountReply((ReplyAltWrapper) result);
+            // On status "S" a success toast is shown and checkDevice runs; any other
+            // status only shows a failure toast. A decrypt or parse error is printed,
+            // with no toast.
+            if (response.getData().status.equals("S")) {
+                ToastUtils.showToast(getString(R.string.lbl_success));
+                activity.checkDevice();
+            } else {
+                ToastUtils.showToast(getString(R.string.lbl_failure));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The wrapper's data first carries an encrypted resp string. It is decrypted with AesCrypto,
+     * parsed by Gson into ReplyAltResult, and stored back with setData, replacing the encrypted
+     * data. The same wrapper is returned.
+     */
+    private ReplyAltWrapper decryptAddAccountReply(ReplyAltWrapper response) throws Exception {
+        AesCrypto encrDecrUtil = new AesCrypto();
+        String decrypted = encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY);
+        response.setData(new Gson().fromJson(decrypted, ReplyAltResult.class));
+        return response;
     }
 
     @Override
